The renewal detail card can show values that do not belong to it. When an item has no complete protection period, no price, or a status the card does not recognise, the matching text or badge keeps whatever the previously bound item put there. A user could then read another item's dates, price or status as their own. Each bind should reflect only the item being bound: anything that item lacks should not be visible, and it should reappear when a later item supplies it. Items with complete data must look as they do today.

The weakness is in how bindData treats absent values. The protection period is written only when both startDate and endDate are non-empty, and the price only when getPrice() is non-empty. In the other case nothing happens to the view at all, and the comment above the date check even says the text and its color are left as they were. The badge has the same gap: the default branch of the status switch is a bare break, so a status that no case covers leaves background, text and color alone.

That would be harmless if a holder were bound once, but bindData is a per-item method on a recycler view holder, so the same TextViews probably serve several items over time. "Left as they were" then means "left as the previous item set them". On a very first bind, the view instead keeps whatever the layout gives it, which is not this item's data either.

Take a first item with start "2023.01.01", end "2023.12.31" and price "99", followed on the same holder by one whose end date is null, whose price is "" and whose status no case covers. Under the present lines the second bind skips both if blocks and falls through the default branch, so the card still shows the period built from "2023.01.01-2023.12.31", the price built from "99", and the first item's badge. With the new behavior, the period, the price and the badge all become invisible. If a third item then brings price "120", the price view is made visible again and shows the price format filled with "120".

The period and the price need the same treatment: show the formatted text in the mode-dependent color when there is a value, hide the view when there is not. The two present blocks already duplicate the color choice, and adding a hiding branch to each would double that up further. I prefer one small private method, bindOptionalText, taking the view, the format string resource and the value. The date code then only has to decide whether there is a period, passing null when either date is missing, and the price goes in as it comes.

Clearing the text with an empty string is the obvious alternative for the two text rows. It does not work for the badge, though, because the badge also carries a background drawable, and an empty colored pill would remain. Using visibility everywhere gives one rule for all three. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to these, and INVISIBLE keeps their space so nothing else on the card moves.

Hiding only works if every path that shows something also undoes an earlier hide. bindOptionalText sets VISIBLE whenever it writes text. For the badge I set VISIBLE once ahead of the switch and let only the default branch hide it, so the individual cases need no change. This assumes the layout does not start any of these views hidden on purpose; that still has to be checked in the layout resource, though it is unlikely for views the binding fills.

A period with only one date stays treated as absent, since the present condition already demands both and half a range would read oddly in the format string. A status of 0 is a real case with its own badge text, so an item whose status was never set keeps showing that badge; I see no way to tell the two apart here and leave it. The stored serviceType is still assigned at the end of every bind, including when the badge is hidden, because the default branch still breaks out of the switch instead of returning. The comments that describe the old leave-alone behavior have to follow.

A test should bind a complete item, then one lacking an end date, a price and a known status on the same holder, and assert that all three views are invisible. It should then bind a complete item again and assert that they are visible with the new texts. Cases with only the start date missing and with an empty rather than null price are worth including, since both count as absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail card showing a protection period, a price, a name, a banner image and a status
  * badge from RenewDetailCardData. The constructor finds the views and wires the clause link once.
- * bindData formats the date range and the price only when they are present, recolors for dark or
- * light mode, and sets the badge from the numeric status. Last, it stores the data's type in
+ * bindData formats the date range and the price when they are present and hides each one when it is
+ * absent, recolors for dark or light mode, and sets the badge from the numeric status, hiding it
+ * for a status it does not know. Last, it stores the data's type in
  * serviceType. The click listener reads serviceType at click time, so the event it reports carries
  * the type of the most recently bound item.
  */
@@ -99,20 +100,16 @@
         String endDate = renewbannerCardData.getEndDate();
         // Both dates must be non-empty. They are then joined with a hyphen, so start S and end E
         // give "S-E", which fills the placeholder of the time format string. If either date is
-        // missing, the text and its color are left as they were.
+        // missing, there is no period to show and the view is hidden.
+        String protectPeriod = null;
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            startDate = startDate + "-" + endDate;
-            protectTimeText.setText(String.format(context.getString(R.string.space_branotro_renew_detail_time), startDate));
-            protectTimeText.setTextColor(resources.getColor(DarkModeUtils.isDarkMode(context) ? com.vivo.space.lib.R.color.color_7f8ea6 : com.vivo.space.lib.R.color.color_17495d));
-        }
+            protectPeriod = startDate + "-" + endDate;
+        }
+        bindOptionalText(protectTimeText, R.string.space_branotro_renew_detail_time, protectPeriod);
 
         // The price is shown only when non-empty, and it goes into the price format string
         // unchanged.
-        if (!TextUtils.isEmpty(renewbannerCardData.getPrice())) {
-            String price = renewbannerCardData.getPrice();
-            protectPriceText.setText(String.format(context.getString(R.string.space_branotro_renew_detail_price), price));
-            protectPriceText.setTextColor(resources.getColor(DarkModeUtils.isDarkMode(context) ? com.vivo.space.lib.R.color.color_7f8ea6 : com.vivo.space.lib.R.color.color_17495d));
-        }
+        bindOptionalText(protectPriceText, R.string.space_branotro_renew_detail_price, renewbannerCardData.getPrice());
 
         // The name is recolored on every bind, although its text is not set here.
         protectNameText.setTextColor(resources.getColor(DarkModeUtils.isDarkMode(context) ? com.vivo.space.lib.R.color.color_7f8ea6 : com.vivo.space.lib.R.color.color_17495d));
@@ -120,7 +117,9 @@
         // The banner image depends only on dark mode, not on any card value.
         ImageLoader.getInstance().loadImage(context, DarkModeUtils.isDarkMode(context) ? ImageUrls.RENEW_DETAIL_BANNER_DARK : ImageUrls.RENEW_DETAIL_BANNER, bannerImg1, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
 
-        // status badge style by order status
+        // status badge style by order status; shown again first, as an earlier bind may have
+        // hidden it
+        statusText.setVisibility(View.VISIBLE);
         switch (renewbannerCardData.getStatus()) {
             case 6:
                 statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_status_bg));
@@ -154,10 +153,27 @@
                 statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.white));
                 break;
             default:
+                // No badge fits an unknown status, and the previous item's must not stay.
+                statusText.setVisibility(View.INVISIBLE);
                 break;
         }
         // Stored after the views are bound; the clause listener reads it when the link is clicked.
         serviceType = renewbannerCardData.getType();
+    }
+
+    /**
+     * Shows value through the given format string in the color for the current mode. A null or
+     * empty value hides the view instead, so that a reused holder does not keep the text of the
+     * item bound before. The view keeps its space, so the rest of the card does not move.
+     */
+    private void bindOptionalText(TextView textView, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(context.getString(formatResId), value));
+        textView.setTextColor(resources.getColor(DarkModeUtils.isDarkMode(context) ? com.vivo.space.lib.R.color.color_7f8ea6 : com.vivo.space.lib.R.color.color_17495d));
     }
 
     /**
